GeneralWebView always shows its own return button as soon as the page history allows going back. A screen that already offers its own back control therefore ends up with two. Let a host switch the built-in button off, even while a page is open, and leave existing screens as they are.

At the moment onPageFinished decides the visibility of btn_returnButton from view.canGoBack() alone: true gives View.VISIBLE, false gives View.GONE. The host has no say in this. If it hides the button from outside by finding the id, the next finished page with history makes the button visible again. A screen with its own toolbar arrow or back handling therefore cannot get rid of the second control reliably.

I want a public Boolean property, isReturnButtonEnabled, that defaults to true. A parameter on loadUrl would be the smaller alternative, but the choice belongs to the screen and not to a single page, and repeating it on every load would be easy to forget. An XML attribute would need a styleable resource as well, which is more than this need justifies. LivePanoramaFragment finds the view by id and calls loadUrl(url), so a property with a default leaves that call and its result alone.

The property has to work when it changes between page loads, because otherwise a visible button would stay until the next onPageFinished. I therefore move the visibility decision into a private updateReturnButton, which both the setter and onPageFinished call. It asks the inner BaseWebView for canGoBack(), the same web view that the client receives as view. The history clearing still runs before this check, so the first page after loadUrl is judged on the cleared history. The comment about page B also needs a qualification, since the button no longer always appears there.

Take loadUrl(A) followed by a link to B. Today canGoBack() is true after B and the button becomes VISIBLE. With the default the result is the same, whereas with isReturnButtonEnabled set to false it is GONE. Setting the property back to true while B is open shows the button at once, and on A it stays GONE because there is no history. A test should pin down these cases, and also that switching the button off leaves the web view's history untouched.

@@ -29,6 +29,16 @@
      */
     private var isFirstWebStard: Boolean = false
 
+    /**
+     * Set to false when the host offers its own back navigation. The return button then stays
+     * hidden even if the web view can go back. A change takes effect immediately.
+     */
+    var isReturnButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateReturnButton()
+        }
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,20 +64,21 @@
                 super.onPageCommitVisible(view, url)
                 // Example: loadUrl(A) finishes and the history is cleared, so canGoBack is false
                 // and the button hides. Following a link to B then makes canGoBack true and shows
-                // the button.
+                // the button, unless isReturnButtonEnabled is false.
                 if(isFirstWebStard){
                     view.clearHistory()
                     isFirstWebStard = false
                 }
-                if (view.canGoBack()) {
-                    webView.findViewById<AppCompatImageButton>(R.id.btn_returnButton).visibility = View.VISIBLE
-
-                } else {
-                    webView.findViewById<AppCompatImageButton>(R.id.btn_returnButton).visibility = View.GONE
-                }
+                updateReturnButton()
             }
 
         }
+    }
+
+    private fun updateReturnButton() {
+        val isVisible = isReturnButtonEnabled && webView.findViewById<BaseWebView>(R.id.webView).canGoBack()
+        webView.findViewById<AppCompatImageButton>(R.id.btn_returnButton).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun loadUrl(url: String) {
